The Mintegral bidding interstitial does not keep its bid rounds apart, and it can leave a request hanging.

- A bid answer that arrives after a new round has started still overwrites the kept response and reports a price.
- A price string that is not a number throws inside the bid callback, so no price is ever reported.
- A request with no kept token is accepted but never loads, so it just waits for the timeout.
- The win or loss notice can be sent more than once for the same response.
- A token that lost its auction stays loadable.

Each round should report exactly one price, fail fast without a token and notify the SDK once.

The adapter runs in two phases. preLoadBid clears the kept response and builds a BidManager for the placement id. It attaches a BidListennning and calls bid(), then returns an empty BidRequest so the caller waits for notifyBidPrice. Later, startRequestAd creates a MBBidNewInterstitialHandler on the UI thread and loads from the kept token. receiveBidResult sends a win or loss notice on the kept response.

All of this shares one mutable field, responsed, and nothing ties a callback to the round that started it. That is where most of the weaknesses come from.

The first problem is stale callbacks. Every call to preLoadBid that gets past its early returns builds a new BidManager with its own listener, but the listeners of earlier rounds stay live. They write straight into responsed and call notifyBidPrice. Suppose round one's bid is slow and the caller gives up and starts round two. Round two sets responsed to null at the top of preLoadBid. Round one's onSuccessed then arrives and stores its response and reports its price, as if it were round two's answer. Round two's own answer may then come too, so the caller sees two prices for one round, and the kept token may belong to the round the caller already abandoned.

I want every round to carry a number. preLoadBid increments a volatile counter as its very first step and captures the new value in a final local. Both listener methods compare that local with the field and return without touching anything when they differ. The increment happens before any of the early returns on config, context or SDK init. That way a round that bails out still invalidates the listeners of the round before it. A counter is simpler than trying to cancel the old BidManager, since the only BidManager calls in use here are setBidListener and bid().

The second problem is the price conversion. onSuccessed checks that the token and price strings are non-empty, then calls Double.parseDouble on the price and divides by 1000. For a price of "1500" this gives 1.5 today and will keep doing so. For a price of "1,5" or "abc", parseDouble throws NumberFormatException inside the SDK callback. responsed is not assigned and notifyBidPrice is never called, so the caller waits for a price that never comes.

I wrap the parse in a try block. A malformed price is reported as 0 and the response is not kept, which is how the code already treats an empty price. parseDouble also accepts "NaN" and "Infinity". An infinite price would win every auction, and NaN cannot be compared at all, so I treat a non-finite result the same way as an unparseable one.

The third problem is in startRequestAd. After the context check it always schedules the runnable and returns true. Inside the runnable, the handler is created and the listener set in every case. The load is only guarded by "if (responsed != null)". With no kept response, the handler is built but never loads, so no load callback ever fires. The request sits until requestTimeOut, even though the adapter already knew it had nothing to load. The runnable also reads responsed and placementId when it runs on the UI thread, not when startRequestAd is called. A preLoadBid that starts in between would clear responsed under it.

Both points are solved by reading responsed and placementId into final locals before scheduling. If the response is null, its token is empty, or the placement id is empty, startRequestAd logs and returns false. That is the same way it already reports a finishing activity. The runnable then uses only the captured values, so the inner null check on responsed goes away.

I prefer returning false to calling notifyRequestAdFail here. The context branch just above already returns false, so the caller probably treats false from startRequestAd as an immediate failure. Notifying as well could report the failure twice.

The fourth problem is in receiveBidResult. It sends a notice every time it is called while responsed is set. If the caller reports a result twice for one round, or reports again after the ad has shown, the SDK receives a second win notice or a loss after a win for the same response.

I add a flag that preLoadBid resets together with responsed. receiveBidResult sets it before sending and returns early once it is set. The null check on responsed stays first, because with no response there is still nothing to notify. The flag keeps the rule of one notice per response inside this adapter.

On a loss I also set responsed to null after sending the notice. A token that lost has no business being loaded. With the new check in startRequestAd, a stray load after a loss now returns false rather than showing an ad nobody paid for. A win keeps the response, since the load normally comes after the win. The loss code stays bidPriceNotHighest for every reason, and the super call still runs first.

Callers are affected in four ways. startRequestAd can now return false where it returned true. A round now reports at most one price, and a bad price reads as 0 instead of nothing. A second bid result for the same response is ignored. After a loss the token cannot be loaded.

The registry registers the class unchanged, and the test suite refers to it only by class literal, so no public signature moves. The class header comment and the field comment on responsed describe the old lifecycle, so both are updated to say that responsed is dropped on a loss, that requests without a token fail at once, and that stale callbacks are ignored.

A test should cover the following cases.

- Call preLoadBid twice, then fire the first round's onSuccessed. Assert that notifyBidPrice is not called and responsed stays null.
- Fire onSuccessed with price "abc" and assert a bid price of 0. Fire it with "2500" and assert 2.5.
- Call startRequestAd with no kept response and assert that it returns false without scheduling a load.
- Call receiveBidResult twice with isWin true and assert a single sendWinNotice.
- Report a loss and assert that a following startRequestAd returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs a Mintegral bidding interstitial in two steps. preLoadBid sends a bid for the placement id
  * and passes the converted price to notifyBidPrice, keeping the response that carries the token.
- * startRequestAd then loads the ad from that token on the UI thread, and listener callbacks report
- * the load, show, click and close. receiveBidResult sends the win or loss notice for the kept
- * response. startShowAd and isLoaded both depend on the handler reporting isBidReady.
+ * startRequestAd then loads the ad from that token on the UI thread, or returns false at once when
+ * no token is kept, and listener callbacks report the load, show, click and close. receiveBidResult
+ * sends the win or loss notice for the kept response, once per response, and a lost response is
+ * dropped. Bid callbacks from an earlier round are ignored. startShowAd and isLoaded both depend on
+ * the handler reporting isBidReady.
  */
 package com.jh.adapters;
 
@@ -32,10 +34,19 @@
     private MBBidNewInterstitialHandler mbBidInterstitialHandler;
 
     /**
-     * Last successful bid response. startRequestAd uses its token, and receiveBidResult sends the
-     * notices.
+     * Successful bid response of the current round. startRequestAd uses its token, and
+     * receiveBidResult sends the notices. It is dropped when a new round starts or the bid is lost.
      */
     private BidResponsed responsed;
+    /**
+     * Number of the current bid round. preLoadBid raises it first, and bid callbacks carrying an
+     * older number are ignored.
+     */
+    private volatile int bidRound;
+    /**
+     * Whether the win or loss notice was already sent for the current response.
+     */
+    private boolean bidNoticeSent;
     /**
      * Third comma-separated config value, set in preLoadBid. startRequestAd relies on it being set
      * first.
@@ -125,8 +136,12 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round starts before any early return, so callbacks of the last round are ignored
+        // even when this round makes no bid.
+        final int round = ++bidRound;
         // A new bid round drops the last round's response, so a failed bid leaves no old token behind.
         responsed = null;
+        bidNoticeSent = false;
         String[] keys = adPlatConfig.adIdVals.split(",");
         // The config needs at least three comma-separated values, and the third is the placement
         // id.
@@ -153,6 +168,11 @@
             @Override
             public void onFailed(String errorMessage) {
                 log("onFailed msg " + errorMessage);
+                // A result from an earlier round belongs to a bid nobody waits for any more.
+                if (round != bidRound) {
+                    log("onFailed ignored, stale round " + round);
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -160,10 +180,25 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (round != bidRound) {
+                    log("onSuccessed ignored, stale round " + round);
+                    return;
+                }
                 if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
                     // The returned price is divided by 1000. For example, "1500" becomes 1.5. The
-                    // response is kept only when both the token and the price are present.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    // response is kept only when both the token and a finite numeric price are
+                    // present. Any other price is reported as 0, like a failed bid.
+                    double price;
+                    try {
+                        price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                    } catch (NumberFormatException e) {
+                        price = Double.NaN;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        log("onSuccessed bad price " + bidResponsed.getPrice());
+                        notifyBidPrice(0);
+                        return;
+                    }
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 } else {
@@ -192,17 +227,24 @@
             return false;
         }
 
+        // Take this round's token now. A new bid round may clear responsed before the UI thread
+        // runs, and without a token there is nothing to load, so the request fails at once
+        // instead of waiting for requestTimeOut.
+        final BidResponsed bid = responsed;
+        final String unitId = placementId;
+        if (bid == null || TextUtils.isEmpty(bid.getBidToken()) || TextUtils.isEmpty(unitId)) {
+            log(" no bid token, request fails");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mbBidInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", placementId);
+                mbBidInterstitialHandler = new MBBidNewInterstitialHandler(ctx, "", unitId);
                 mbBidInterstitialHandler.setInterstitialVideoListener(interstitialListener);
                 //调用load+token加载bid广告
-                if (responsed != null) {
-                    mbBidInterstitialHandler.loadFromBid(responsed.getBidToken());
-                }
+                mbBidInterstitialHandler.loadFromBid(bid.getBidToken());
             }
         });
         return true;
@@ -225,11 +267,19 @@
         if (responsed == null) {
             return;
         }
+        // One notice per response. A second result for the same round is ignored.
+        if (bidNoticeSent) {
+            log(" receiveBidResult ignored, notice already sent");
+            return;
+        }
+        bidNoticeSent = true;
         if (isWin) {
             responsed.sendWinNotice(ctx);
         } else {
             // Every loss is reported as "price not highest", whatever reason is passed in.
             responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            // A lost token must not be loaded, so startRequestAd fails after a loss.
+            responsed = null;
         }
     }
 
